The collection screen's play indicator is unreliable. A speech-start event scans the list only until the first matching entry, and a speech-stop event clears entries on the way to its match, so a late stop for the previous entry can switch off the indicator of the entry now speaking. Any reload, whether onResume, reloadFrom, loadMore or a model batch, drops the indicator of an entry that is still speaking. Tapping the entry that is speaking restarts it from the beginning instead of stopping it. Wanted: at most one entry shown as speaking, matching the speech events and surviving reloads, and a second tap on the speaking entry stops it.

Today the playing indicator lives only on the `CollectionEntity` objects, as their `isPlay` flag. The presenter changes it in two places: `clearPlayState`, called from `stopAll`, and `updatePlayState`, which runs for the "msg_tts_speak_start" and "msg_tts_speak_stop" events. Nothing remembers which entry is speaking apart from those flags. The flags belong to the objects, and those objects are thrown away whenever the list is queried again.

`updatePlayState` walks `collectionList` from index 0 and breaks at the first entry whose id, truncated to int, equals `saveId`. Every non-null entry it passes is set to not playing, and the entries after the match are never looked at. For a start event, an entry below the match that still carries a stale flag keeps it, so two rows can show as playing. A stop event is worse, because it also resets the entries above its match. The list is built by inserting at index 0, so the last entry the query returns sits on top. Take [C, B, A] with A speaking. The user taps C. `stopAll` clears the flags and stops the model, and C starts. If the stop for A is delivered after the start for C, the loop resets C at index 0, then B, then reaches A. The row that is actually speaking loses its indicator. Nothing in this class orders the two events, so this depends on the model and can probably happen.

The second problem is reloads. `reloadList` runs on every `onResume`. It clears the list and fills it with fresh objects from `queryCollectionsBySession(-1L)`, all of them not playing. `reloadFrom` does the same for a given id. `loadMore` and the model's `addMessages` callback bring in new objects as well. Any of these, while an entry is speaking, leaves that entry shown as stopped, because the only record of the state was on the old object.

The third problem is the tap behaviour. `replayItem` calls `stopAll` before it even looks up the entity. It then replays the recorded file or synthesizes again. A tap on the entry that is speaking therefore restarts it from the beginning, and the user has no way to stop playback from the row itself.

All three come from the same gap: the presenter does not remember which entry is speaking. I add one field, `playingId`, an `Integer` that is null when nothing is speaking. It holds the id as it arrives in the speech events, already an int, because `onSynthesisEvent` unboxes the event content to int and every comparison here uses `getId().intValue()`. A start event sets it and `stopAll` nulls it. A stop event nulls it only when the stop is for that same id. The entry flags are then derived from the field. A small `isPlayingEntry(bean)` says whether a bean is the recorded one, and `applyPlayState(beans)` sets each bean's flag from that test and accepts null lists, since every query here can return null.

I keep the flags on the entities rather than teaching the adapter about a playing id. The adapter reads `isPlay` today and belongs to other code. Keeping the flag as the view-facing state and the id as the truth means only this presenter changes.

`updatePlayState` becomes: update `playingId` from the event, then walk the whole list, compute each entry's flag with `isPlayingEntry`, and call `notifyItemChanged(i)` only for rows whose flag actually changed. This matches what `clearPlayState` already does and what `loadMore` does with its range notification. Indices in `collectionList` are adapter positions, since `loadMore` adds to `collectionList` and then notifies the adapter at the same positions. A stop event for an id that is no longer current leaves `playingId` alone, so it can only clear the stale entry itself. In the [C, B, A] case, the late stop for A finds `playingId` equal to C's id. C stays on, A is already off after `stopAll`, and no row is redrawn. The "playing bean" log line is kept for the entry that turns on. The old behaviour of redrawing only when a match is found gives way to redrawing exactly the changed rows. A start event for an id that is not in the list still clears every other flag, which is right because the model says something else is speaking now.

Every place that brings in fresh objects calls `applyPlayState` on them before the adapter is told. In `reloadList` it runs on the whole rebuilt `collectionList` just before `notifyDataSetChanged`. In `loadMore` and `reloadFrom` it runs on the queried beans right after the query. In the `addMessages` callback it runs on the batch before `addMoreData`. For `loadMore` the playing entry is probably already on screen, so this mostly makes sure the older entries come in as not playing. I still apply it there so that all entry points follow one rule.

There is a catch with remembering state across reloads. The presenter hears events only between `onStart` and `onStop`. If playback ends while the screen is stopped, the stop event is lost and `playingId` would go stale. `onResume` would then restore an indicator for audio that has finished. Today that cannot happen, because the reload builds fresh unflagged objects. So `onStop` forgets `playingId` after unregistering. The `onResume` reload that follows the next `onStart` then shows nothing speaking, which is exactly today's behaviour after a stop. Restoring the indicator only matters for reloads while the presenter is still subscribed, and that is the case where the id can be trusted. I do not stop audio in `onStop`, because that would change behaviour nobody asked for.

In `replayItem` I look up the entity first. If it has an id and `isPlayingEntry` is true, I call `stopAll` and return, which stops playback and synthesis and clears all flags. Otherwise the method goes on as before: `stopAll`, then replay the recorded path or synthesize. The original called `stopAll` before `getItemAtPosition`, but the lookup does not depend on it, so the order of the remaining steps is the same. A tap on an entry that is only being synthesized is not "playing" yet, because no start event has come, so it still restarts synthesis as today. I leave that alone rather than track pending requests, since synthesis-only requests may never produce a start event.

`stopAll` is public and the screens probably call it on their own. Nulling `playingId` there is what they expect, because "stop everything" must also mean "nothing is playing". `deleteItem` calls `stopAll`, so deleting the speaking entry also forgets it. The class header and the `stopAll` and `updatePlayState` comments describe the old behaviour, so I rewrite them. Event registration, `filePaths` handling, the query order and all messages stay as they are.

A test should pin down four things. First, a start for C followed by a stop for A leaves C flagged and A not flagged. Second, a start for the last list entry clears a stale flag on an earlier one. Third, with C speaking, `reloadList` and `reloadFrom` produce fresh objects with C flagged and the rest not. Fourth, after `onStop` a reload shows nothing flagged. For taps, tapping C while it is flagged calls the model's stop methods and neither `replay` nor `synthesize`. Tapping B while C is flagged still stops everything and then replays or synthesizes B.

@@ -1,10 +1,12 @@
 /*
  * Shows saved collection entries in a list and replays their translated text as speech. initData
  * loads the entries, builds the adapter and wires item clicks and model callbacks, while onResume
- * reloads the list and loadMore and reloadFrom page in entries by id. Tapping an entry stops all
- * playback, then either replays an audio file already recorded for its id or asks the model to
- * synthesize one, storing the target path in filePaths. Event bus messages arrive only between
- * onStart and onStop; they swap in the finished file's path and set each entry's playing flag.
+ * reloads the list and loadMore and reloadFrom page in entries by id. Tapping the entry that is
+ * speaking only stops it; tapping any other entry stops all playback, then either replays an audio
+ * file already recorded for its id or asks the model to synthesize one, storing the target path in
+ * filePaths. Event bus messages arrive only between onStart and onStop; they swap in the finished
+ * file's path and record which entry is speaking in playingId. Every entry's playing flag is
+ * derived from playingId, also for entries brought in by a reload, so the indicator survives them.
  */
 package com.fenrorex.chat.activity.collection;
 
@@ -55,6 +57,12 @@
      * bindListeners.
      */
     private LongSparseArray<String> filePaths;
+    /**
+     * Id (truncated to int, as carried by the speech events) of the entry that is speaking, or null
+     * when nothing is. Unlike the flags on the entities it survives reloads, so fresh copies of the
+     * speaking entry can be flagged again.
+     */
+    private Integer playingId;
 
     public CollectionPresenter2(CollectionModel iModel, CollectionView iView, Context context) {
         super(iModel, iView);
@@ -82,6 +90,8 @@
                 collectionList.add(0, beans.get(i));
             }
         }
+        // the reloaded objects carry no flags; put the speaking entry's flag back
+        applyPlayState(collectionList);
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +123,9 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        // Stop events are missed while unregistered, so the speaking entry can no longer be
+        // trusted; the reload in the next onResume then shows every entry as stopped.
+        playingId = null;
     }
 
 
@@ -146,6 +159,7 @@
 
             @Override
             public void addMessages(List<CollectionEntity> beans) {
+                applyPlayState(beans);
                 adapter.addMoreData(beans);
                 if (adapter.getItemCount() > 0) {
                     mView.hideSplash();
@@ -169,6 +183,7 @@
             CollectionEntity lastMsg = adapter.getItemAtPosition(0);
             if (lastMsg != null) {
                 List<CollectionEntity> beans = mModel.queryCollectionsBySession(lastMsg.getId());
+                applyPlayState(beans);
                 int size = beans == null ? 0 : beans.size();
                 if (size > 0) {
                     for (int i = 0; i <= size - 1; i++) {
@@ -191,6 +206,7 @@
     public void reloadFrom(long id) {
         boolean refresh = false;
         List<CollectionEntity> beans = mModel.queryCollectionsBySession(id);
+        applyPlayState(beans);
         int size = beans == null ? 0 : beans.size();
         if (collectionList != null) {
             collectionList.clear();
@@ -209,9 +225,11 @@
     }
 
     /**
-     * Play flags are cleared in the list first, then model playback and synthesis are stopped.
+     * The speaking entry is forgotten and play flags are cleared in the list first, then model
+     * playback and synthesis are stopped.
      */
     public void stopAll() {
+        playingId = null;
         clearPlayState();
         mModel.stopPlayback();
         mModel.stopSynthesis();
@@ -244,8 +262,13 @@
      * @param position
      */
     private void replayItem(int position) {
+        CollectionEntity entity = adapter.getItemAtPosition(position);
+        if (entity != null && entity.getId() != null && isPlayingEntry(entity)) {
+            // A second tap on the entry that is speaking only stops it.
+            stopAll();
+            return;
+        }
         stopAll();//暂停和结束所有的录音，合成等
-        CollectionEntity entity = adapter.getItemAtPosition(position);
         if (entity != null && entity.getId() != null) {
             // A LongSparseArray lookup gives null for an id never synthesized, and fileExists
             // treats null as missing, so such entries fall through to synthesis. The int id widens
@@ -359,28 +382,53 @@
     }
 
     /**
-     * Scans the list for the matching id and sets its flag, stopping at the first match. Entries
-     * passed before it are marked not playing. The adapter is redrawn only when a match is found.
+     * Records which entry is speaking, then syncs every entry's flag with it. A start event makes
+     * the matching entry the only one marked playing. A stop event forgets the speaking entry only
+     * when it is for that entry, so a late stop for an earlier entry leaves the newer one playing.
+     * Only rows whose flag changed are redrawn.
      */
     private void updatePlayState(int saveId,boolean playing) {
+        if (playing) {
+            playingId = saveId;
+        } else if (playingId != null && playingId == saveId) {
+            playingId = null;
+        }
         final int size = collectionList == null ? 0 : collectionList.size();
         if (size > 0) {
-            boolean refresh = false;
             for (int i = 0; i < size; i++) {
                 CollectionEntity bean = collectionList.get(i);
                 if (bean != null) {
-                    if (bean.getId() != null && bean.getId().intValue() == saveId) {
-                        Logger.info("playing bean：" + bean.toString());
-                        refresh = true;
-                        bean.setPlay(playing);
-                        break;
-                    }else {
-                        bean.setPlay(false);
+                    boolean speaking = isPlayingEntry(bean);
+                    if (bean.isPlay() != speaking) {
+                        if (speaking) {
+                            Logger.info("playing bean：" + bean.toString());
+                        }
+                        bean.setPlay(speaking);
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
-            if (refresh) {
-                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when bean is the entry recorded as speaking in playingId.
+     */
+    private boolean isPlayingEntry(CollectionEntity bean) {
+        return playingId != null && bean.getId() != null && bean.getId().intValue() == playingId;
+    }
+
+    /**
+     * Sets the playing flag of each entry in beans from playingId: the speaking entry is marked
+     * playing and every other entry stopped. A null list is ignored.
+     */
+    private void applyPlayState(List<CollectionEntity> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CollectionEntity bean : beans) {
+            if (bean != null) {
+                bean.setPlay(isPlayingEntry(bean));
             }
         }
     }
